Closed captions can only be switched on or off for a device as a whole. Audio tracks already honour separate live and video-on-demand settings under featureInfo, but a ccEnabled value written the same way, as an object with live and vod entries, is read today as plain false for every kind of content. Config authors need to be able to enable captions for only one kind of content on a device. The flat true/false form and the current no-argument caption query must keep behaving exactly as they do now.

Today isCCEnabled() checks whether mFeaturesInfo contains ccEnabled, turns the stored value into a string and hands it to Boolean.parseBoolean. That covers a Boolean true or the string "TRUE". It has no notion of content type. By contrast, isAudioTrackEnabled takes an isLiveContent flag and reads either featureInfo.audioTrackEnabled.live or featureInfo.audioTrackEnabled.vod. The audio-track state code already calls it with the live flag of the current video. Captions are the obvious next feature to split the same way, and the config format for it would naturally mirror audioTrackEnabled.

The cause of the gap is easy to see. If ccEnabled holds an object, the shallow copy into mFeaturesInfo keeps it as a JSONObject. toString then gives its JSON text, and parseBoolean of that text is false. So with featureInfo {"ccEnabled":{"live":true,"vod":"false"}}, isCCEnabled() returns false today, although the author plainly meant captions on for live content.

I want a caption query that takes the same Boolean isLiveContent argument as isAudioTrackEnabled, so callers that already know the content type can pass it straight through. If the stored ccEnabled value is a JSONObject, the new query reads the entry named "live" or "vod" with opt. If it holds anything else, the flat value applies to both content types. The entry lookup uses opt rather than a get, so a missing entry gives null instead of a JSONException, and null means false. That matches "return false by default" in the existing method.

One option is to reuse isAudioTrackEnabled's approach, reading a dotted path through JSONReader from mJson. I prefer to stay on mFeaturesInfo, which the existing caption query and the class comment both say is the source for closed captions. A dotted-path read would also fail for the flat form, because ccEnabled.live does not exist when ccEnabled is just true. Reading the copied map lets one method handle both shapes.

Parsing stays identical for every leaf value. I pull it into a small private helper that returns false for null and otherwise parses the value's string form. The old isCCEnabled() then calls the helper on mFeaturesInfo.get(KEY_CC_ENABLED). A ConcurrentHashMap never holds null values, so get returning null is equivalent to containsKey being false. The result is unchanged for every input: true and "TRUE" give true, while 1, a missing key, or an object give false. I deliberately leave the no-argument method blind to the object form and say so in its comment. Making it return, say, "live or vod", would silently change what existing callers get for configs they already read.

The rest is bookkeeping. Two private key constants, "live" and "vod", sit next to KEY_CC_ENABLED. The mFeaturesInfo field gains a comment describing the two accepted ccEnabled shapes. The class header's sentence about caption queries is extended to mention the per-content form. Deserialize and serialize need no change for this, because the nested object is already kept as is in mFeaturesInfo and is probably written back unchanged. isLiveContent is unboxed in the ternary, exactly like isAudioTrackEnabled, so null must not be passed, and the comment says so.

Worked through, featureInfo {"ccEnabled":{"live":true,"vod":"false"}} gives isCCEnabled(true) true and isCCEnabled(false) false, while isCCEnabled() stays false. featureInfo {"ccEnabled":"TRUE"} gives true from isCCEnabled(), isCCEnabled(true) and isCCEnabled(false). featureInfo {"ccEnabled":{"live":true}} gives false for vod because the entry is absent.

A test should pin these cases: the flat Boolean and string forms for both content types, the object form with one entry true and one false, an object missing one entry, a numeric leaf such as {"live":1} giving false, and the no-argument method still returning false for the object form and true for "TRUE".

@@ -4,7 +4,8 @@
  * maps and filter groups, shallow-copying the streamInfo, featureInfo and syncInfo objects into
  * maps, and putting any other key into mCustomParams as a string. serialize writes the fields back
  * out, with the custom params last. The raw parsed object stays in mJson so isAudioTrackEnabled
- * can read dotted paths from it, while the sync and closed-caption queries read the copied maps.
+ * can read dotted paths from it, while the sync and closed-caption queries read the copied maps;
+ * closed captions may be set once for all content or separately for live and vod.
  * getSyncChannelConfig hands the syncInfo channel object on to SyncChannelConfig.deserialize.
  */
 package tv.belsario.config.api;
@@ -57,6 +58,11 @@
     private static final String KEY_FEATURE_INFO = "featureInfo";
     private static final String KEY_CC_ENABLED = "ccEnabled";
     /**
+     * Entry names inside a ccEnabled object, one for live content and one for video on demand.
+     */
+    private static final String KEY_CC_ENABLED_LIVE = "live";
+    private static final String KEY_CC_ENABLED_VOD = "vod";
+    /**
      * Paths read by isAudioTrackEnabled from the raw mJson, one for live content and one for video
      * on demand.
      */
@@ -116,6 +122,10 @@
      * Top-level keys that no switch case recognizes, each stored with its value as a string.
      */
     public ConcurrentHashMap<String, String> mCustomParams;
+    /**
+     * Shallow copy of featureInfo; ccEnabled may be a flat value for all content or an object
+     * with live and vod entries, which is kept here as the JSONObject itself.
+     */
     public ConcurrentHashMap<String, Object> mFeaturesInfo;
     public ConcurrentHashMap<String, Object> mSyncInfo;
 
@@ -471,11 +481,35 @@
 
     /**
      * The stored value is turned into a string and parsed, so both Boolean true and the string
-     * "TRUE" enable captions, while a number such as 1 or a missing key gives false.
+     * "TRUE" enable captions, while a number such as 1 or a missing key gives false. Only the flat
+     * form is honoured here; a ccEnabled object split by content type gives false, so callers that
+     * know the content type should use isCCEnabled(Boolean).
      */
     public boolean isCCEnabled() {
 
         // Check for config values and return false by default
-        return  mFeaturesInfo.containsKey(KEY_CC_ENABLED) && Boolean.parseBoolean(mFeaturesInfo.get(KEY_CC_ENABLED).toString());
+        return parseCCFlag(mFeaturesInfo.get(KEY_CC_ENABLED));
+    }
+
+    /**
+     * Accepts either the flat ccEnabled value, which then applies to live and vod alike, or an
+     * object such as {"live":true,"vod":false} from which the entry for the given content type is
+     * read; a missing entry gives false. isLiveContent is unboxed, so it must not be null.
+     */
+    public boolean isCCEnabled(Boolean isLiveContent) {
+        Object ccEnabled = mFeaturesInfo.get(KEY_CC_ENABLED);
+        if (ccEnabled instanceof JSONObject) {
+            String contentKey = isLiveContent ? KEY_CC_ENABLED_LIVE : KEY_CC_ENABLED_VOD;
+            return parseCCFlag(((JSONObject) ccEnabled).opt(contentKey));
+        }
+        return parseCCFlag(ccEnabled);
+    }
+
+    /**
+     * Parses a stored flag through its string form; null, a number or any text other than "true"
+     * in any case gives false.
+     */
+    private static boolean parseCCFlag(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 }
